Every release closer to the pick-up point than a fixed distance counts as a tap. The card goes straight back to its pile and no move is tried. That distance is built in as roughly a tenth of the card width. On touch screens, or for players with unsteady hands, it is too small: slight jitter turns an intended tap into a drag. Some players also want every release treated as a drop. The game should be able to change this tap tolerance, while today's behaviour stays exactly the same unless someone changes it.

Today `endDrag` compares the squared distance between `currentPoint` and `anchorPoint` with `dragThreshold()`. If the distance is strictly smaller, the release is a tap: `sourcePile.setCard(cardId)` runs, the drag is deactivated and the method returns false. Otherwise it builds a `DeferredPile` and either applies a pair move or submits an animation back to the source pile. The threshold is `cardSize * cardSize / 100`, with `cardSize` the card width. That is a radius of one tenth of the card width, expressed squared. Nothing outside the class can change it.

What is missing is an option for that tolerance. The fixed tenth suits a mouse but not a finger. The behaviour is also split: a tap never goes through the animation path, and a drag does whenever no pair move is applied. I want the game, probably from a settings screen later, to choose the tap radius without touching the drag logic.

I express the option as a whole-number percentage of the card width and keep it in a private field. The default constant is 10 and there is a maximum constant of 100, with a public getter and setter. A percentage of the card width keeps the existing property that the threshold follows card size. The comment on `dragThreshold()` explains that it is read at release because the first game is built before the card images load. A pixel radius would lose that property and break on larger card sets. A raw squared value would leak an implementation detail into the public surface.

The formula must give the current result for the default, down to integer rounding. Computing the radius first, as `cardSize * percent / 100`, and then squaring it would change results. For width 73, the present code gives 5329 / 100 = 53, but the radius-first approach gives 7 squared = 49. So I compute `cardSize * cardSize * percent * percent / 10000` in `long`. For percent 10 that is `cardSize² * 100 / 10000`, and floor division gives exactly `floor(cardSize² / 100)`. Width 73 still gives 53, and width 100 still gives 100. Working in `long` avoids overflow when a large percentage meets a large card width. The result is cast back to `int`, which is safe because at most it equals `cardSize²`.

Examples with a 100-pixel card. Under the default, releasing at dx 6, dy 7 gives 36 + 49 = 85. That is below 100, so it is a tap, as today. Releasing at dx 15, dy 0 gives 225, which is not below 100, so it is a drag. With the percentage set to 20 the threshold becomes 400, so that same 225 release counts as a tap and the card is put back without a move attempt.

The setter validates its argument. A negative percentage makes no sense, and squaring would silently turn it into a positive radius, so negatives throw `IllegalArgumentException`. Values above 100 would mean a tap radius wider than a card. Such a radius could swallow real drops onto a neighbouring pile, so I cap the range at `MAX_TAP_RADIUS_PERCENT` and reject anything larger the same way. Zero is allowed and is meaningful. The threshold becomes 0 and a squared distance is never `< 0`, so every release, even with no movement at all, goes through the `DeferredPile` path. With the source pile or null as the destination, that animates the card back instead of calling `setCard` directly. I document that consequence on the setter and in `endDrag`.

The setting is read only inside `dragThreshold()`, and that is called only when a drag ends. Changing it mid-drag takes effect at the next release, which matches the existing read-late design. `moveTo` and `getDragBounds` do not involve the threshold and keep their behaviour. `moveTo` still reports any nonzero change as movement, whatever the tap radius.

For callers, nothing changes unless they call the new setter. `KlondikeGame` constructs `PendingDrag` with just itself and calls `moveTo`, `getDragBounds` and `endDrag` as before. The constructor signature stays, and the default constant reproduces the old threshold exactly. I also update the comment on `dragThreshold()`, the tap comment in `endDrag` and the class javadoc, because they describe the tolerance as fixed.

Tests should pin down several things. The default threshold should equal `width² / 100` for awkward widths such as 73 and 101. Release points just inside and just outside the radius should flip from tap to drag when the percentage changes. Zero should send a zero-distance release to the animation path. Out-of-range values, -1 and 101, should throw, and valid values should read back through the getter.

@@ -9,6 +9,9 @@
 
 /**
  * Tracks a pending pointer drag of a single card.
+ *
+ * <p>A release close to where the card was picked up counts as a tap rather than a drag; how close
+ * is configurable as a percentage of the card width.
  */
 public final class PendingDrag {
   boolean active;
@@ -18,13 +21,20 @@
   Point2 currentPoint;
   Point2 anchorPoint;
   private final KlondikeGame controller;
+  /** Default tap radius, as a percentage of the card width. */
+  public static final int DEFAULT_TAP_RADIUS_PERCENT = 10;
+  /** Largest accepted tap radius, as a percentage of the card width. */
+  public static final int MAX_TAP_RADIUS_PERCENT = 100;
+  private int tapRadiusPercent = DEFAULT_TAP_RADIUS_PERCENT;
   /**
-   * Compared against a squared distance, so a 100-pixel card width gives 100, roughly a 10-pixel
-   * radius. Read when a drag ends, since the first game is built before the card images load.
+   * Compared against a squared distance. The tap radius is tapRadiusPercent percent of the card
+   * width, so the default of 10 with a 100-pixel card width gives 100, roughly a 10-pixel radius.
+   * Read when a drag ends, since the first game is built before the card images load.
    */
   private int dragThreshold() {
-    int cardSize = Card.instance.getCardWidth();
-    return cardSize * cardSize / 100;
+    long cardSize = Card.instance.getCardWidth();
+    long percent = this.tapRadiusPercent;
+    return (int) (cardSize * cardSize * percent * percent / 10000L);
   }
 
   /**
@@ -34,6 +44,30 @@
    */
   public PendingDrag(KlondikeGame game) {
     this.controller = game;
+  }
+
+  /**
+   * Returns the tap radius as a percentage of the card width.
+   *
+   * @return The tap radius percentage.
+   */
+  public final int getTapRadiusPercent() {
+    return this.tapRadiusPercent;
+  }
+
+  /**
+   * Sets how far, as a percentage of the card width, the pointer may end up from where the card
+   * was picked up and still count as a tap. Zero turns tap detection off, so every release is
+   * treated as a drop. Takes effect when the next drag ends.
+   *
+   * @param percent The tap radius percentage, from 0 to MAX_TAP_RADIUS_PERCENT.
+   * @throws IllegalArgumentException if percent is out of range.
+   */
+  public final void setTapRadiusPercent(int percent) {
+    if (percent < 0 || percent > MAX_TAP_RADIUS_PERCENT) {
+      throw new IllegalArgumentException("Tap radius percent out of range: " + percent);
+    }
+    this.tapRadiusPercent = percent;
   }
 
   /**
@@ -84,8 +118,9 @@
       return false;
     }
     boolean moved = false;
-    // Squared distance from the anchor; releasing inside the threshold counts as a tap and puts
-    // the card straight back without any move.
+    // Squared distance from the anchor; releasing inside the tap radius counts as a tap and puts
+    // the card straight back without any move. With a tap radius of zero the threshold is zero,
+    // so no release is a tap and the card takes the drop path below.
     if ((this.currentPoint.x - this.anchorPoint.x) * (this.currentPoint.x - this.anchorPoint.x) +
         (this.currentPoint.y - this.anchorPoint.y) * (this.currentPoint.y - this.anchorPoint.y) < this.dragThreshold()) {
       this.sourcePile.setCard(this.cardId);
